The set of element-wise float functions lacks several common unary operations from java.lang.Math. There is no cube root, no rounding (floor, ceiling, round-to-nearest), no sign function, and nothing for exp(x) - 1 or log(1 + x). Callers who need these must loop over the arrays themselves or chain existing functions. Chaining loses precision: exp followed by subtracting 1 in float turns small inputs to zero. Please add these operations alongside the existing ones, with the same range checking, in-place behaviour and float results, so callers can apply them to array ranges directly.

Each constant in this holder is an anonymous OneArgFloatMathFunction. Its run method first calls the shared checkArgs, then walks the target range with i and the source range with j in step, writing one result per element. Most bodies widen the float to double, call a Math or MathUtils method and cast back to float. ABS and UMIN work on float directly. The set covers trigonometry, exp, log, sqrt, square, abs, base-10 log, the hyperbolic family, negation, reciprocal and a NaN mask.

Several unary operations that java.lang.Math offers for doubles or floats are missing, and they are the ones numeric array code reaches for. There is no cube root. There is no floor, ceil or rint. There is no signum, which the file's style suits well because Math.signum has a float overload, just as the existing ABS uses the float Math.abs. There is also no expm1 or log1p. Those last two are not just convenience.

The precision problem is concrete. Suppose a caller wants exp(x) - 1 for a = 1e-10f. Today the best they can do is run EXP and then subtract 1. Math.exp of about 1e-10 is 1.0000000001 in double, and the cast to float rounds it to exactly 1.0f, so subtracting 1 gives 0. Math.expm1 on the same input gives about 1e-10, which survives narrowing to float. The same holds for log(1 + x). Adding 1e-10f to 1f in float gives 1f, and LOG then yields 0, while Math.log1p gives about 1e-10. These functions can't be built from the existing constants without that loss, so they belong here.

I add each operation as its own constant written exactly like its neighbours: the same checkArgs call, the same i/n/j loop header, and the same cast-to-float form. A generic factory that wraps a function object would shorten the file, but it would break the plain, one-constant-per-operation pattern the file uses throughout. It would also mix a structural refactor into what is meant as a small addition. The existing constants and their names stay untouched, so everything that uses SQR, SQRT, ZERO_FOR_NAN_ONE_FOR_NON_NAN and the rest compiles and behaves as before.

I place each new constant next to its nearest relative. EXPM1 follows EXP, LOG1P follows LOG, CBRT follows SQRT, SIGNUM follows ABS, and FLOOR, CEIL and RINT go together just before UMIN. Each gets a short doc comment stating its edge behaviour, with CEIL sharing the one on FLOOR, the way the existing comments do for LOG, SQRT and INV.

For rounding I use Math.floor, Math.ceil and Math.rint, all widened to double and cast back, and not Math.round. Math.round returns an int or a long. That would clamp large floats and turn NaN into 0, which clashes with how every other function here passes NaN and infinities through. The cast back to float is exact for these three. A float below 2^23 in magnitude has a floor or ceiling of at most 2^23, which float represents exactly. At or above 2^23 every float is already whole, so the value comes back unchanged. Math.rint breaks ties to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. I state that in the comment because it surprises people who expect half-up. Ceil of -0.5 gives -0, following Math.ceil.

Edge cases for the others follow the Math methods directly. Math.cbrt is defined for negative inputs, so -8 gives -2, which is the point of having it beside SQRT, where -1 gives NaN. Math.log1p gives negative infinity at -1 and NaN below -1. Math.expm1 tends to -1 for large negative inputs, and like EXP it overflows to positive infinity for large positive ones after the cast. Math.signum(float) returns -1, 0 or 1, and it returns -0 and NaN unchanged. Because it uses the float overload, it needs no cast.

The argument checking and the in-place behaviour come for free. Every new body begins with the same checkArgs call, so mismatched lengths and out-of-range positions are rejected with the same messages as today, and zero-length ranges write nothing. When r and a are the same array with rPos ahead of aPos, later steps read values already written, just as with SIN. I don't change that.

Nothing else in the file needs to change. The header comment says most results are computed in double through Math or MathUtils and narrowed back to float. That stays true, since SIGNUM is the only new constant that stays in float, like ABS. No existing comment becomes false.

A test should pin down the behaviour that justifies each addition. EXPM1 and LOG1P on 1e-10f should give a nonzero result close to 1e-10, not 0. CBRT on -8 should give -2. RINT on 2.5 and 3.5 should give 2 and 4. FLOOR on -0.5 should give -1 and CEIL on -0.5 should give -0. FLOOR on a value above 2^23, and on infinity, should give the input back. SIGNUM on -0f should keep the negative zero, and on NaN should give NaN. One call with a mismatched length should confirm the shared check still applies to the new constants.

@@ -120,6 +120,18 @@
     };
 
     /**
+     * exp(x) - 1 in one step, so small inputs such as 1e-10 keep their value instead of rounding
+     * to 0 as they do after EXP followed by a float subtraction of 1.
+     */
+    public static final OneArgFloatMathFunction EXPM1 = new OneArgFloatMathFunction() {
+        public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
+            checkArgs(r, rPos, rLen, a, aPos, aLen);
+            for (int i = rPos, n = rPos + rLen, j = aPos; i < n; i++, j++)
+                r[i] = (float) Math.expm1(a[j]);
+        }
+    };
+
+    /**
      * Natural log: zero gives negative infinity and negative inputs give NaN.
      */
     public static final OneArgFloatMathFunction LOG = new OneArgFloatMathFunction() {
@@ -131,6 +143,18 @@
     };
 
     /**
+     * log(1 + x) in one step, so small inputs keep their value; -1 gives negative infinity and
+     * inputs below -1 give NaN.
+     */
+    public static final OneArgFloatMathFunction LOG1P = new OneArgFloatMathFunction() {
+        public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
+            checkArgs(r, rPos, rLen, a, aPos, aLen);
+            for (int i = rPos, n = rPos + rLen, j = aPos; i < n; i++, j++)
+                r[i] = (float) Math.log1p(a[j]);
+        }
+    };
+
+    /**
      * Negative inputs give NaN.
      */
     public static final OneArgFloatMathFunction SQRT = new OneArgFloatMathFunction() {
@@ -138,6 +162,17 @@
             checkArgs(r, rPos, rLen, a, aPos, aLen);
             for (int i = rPos, n = rPos + rLen, j = aPos; i < n; i++, j++)
                 r[i] = (float) Math.sqrt(a[j]);
+        }
+    };
+
+    /**
+     * Cube root; unlike SQRT it is defined for negative inputs, so -8 gives -2.
+     */
+    public static final OneArgFloatMathFunction CBRT = new OneArgFloatMathFunction() {
+        public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
+            checkArgs(r, rPos, rLen, a, aPos, aLen);
+            for (int i = rPos, n = rPos + rLen, j = aPos; i < n; i++, j++)
+                r[i] = (float) Math.cbrt(a[j]);
         }
     };
 
@@ -167,6 +202,17 @@
     };
 
     /**
+     * Uses the float overload of Math.signum: -1, 0 or 1 by sign, with -0 and NaN passed through.
+     */
+    public static final OneArgFloatMathFunction SIGNUM = new OneArgFloatMathFunction() {
+        public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
+            checkArgs(r, rPos, rLen, a, aPos, aLen);
+            for (int i = rPos, n = rPos + rLen, j = aPos; i < n; i++, j++)
+                r[i] = Math.signum(a[j]);
+        }
+    };
+
+    /**
      * Base-10 log through MathUtils, narrowed to float.
      */
     public static final OneArgFloatMathFunction LOG10 = new OneArgFloatMathFunction() {
@@ -233,6 +279,37 @@
     };
 
     /**
+     * Rounding to whole values never converts to int, so the narrowed result is exact, and large
+     * values, infinities and NaN come back unchanged.
+     */
+    public static final OneArgFloatMathFunction FLOOR = new OneArgFloatMathFunction() {
+        public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
+            checkArgs(r, rPos, rLen, a, aPos, aLen);
+            for (int i = rPos, n = rPos + rLen, j = aPos; i < n; i++, j++)
+                r[i] = (float) Math.floor(a[j]);
+        }
+    };
+
+    public static final OneArgFloatMathFunction CEIL = new OneArgFloatMathFunction() {
+        public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
+            checkArgs(r, rPos, rLen, a, aPos, aLen);
+            for (int i = rPos, n = rPos + rLen, j = aPos; i < n; i++, j++)
+                r[i] = (float) Math.ceil(a[j]);
+        }
+    };
+
+    /**
+     * Nearest whole value with ties going to the even one, so 2.5 gives 2 and 3.5 gives 4.
+     */
+    public static final OneArgFloatMathFunction RINT = new OneArgFloatMathFunction() {
+        public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
+            checkArgs(r, rPos, rLen, a, aPos, aLen);
+            for (int i = rPos, n = rPos + rLen, j = aPos; i < n; i++, j++)
+                r[i] = (float) Math.rint(a[j]);
+        }
+    };
+
+    /**
      * Unary minus: each source value is negated, so 0 becomes -0.
      */
     public static final OneArgFloatMathFunction UMIN = new OneArgFloatMathFunction() {
